Saving a differentially private linear classifier fills its parameter maps through a HashMap created at default size. The stored map gets thirteen entries from the base serializer alone, one more than a default HashMap holds before it resizes, so every save rehashes the map partway through. The bridge map sits exactly at that limit, so any entry a subclass adds triggers the same rehash. Both maps should be sized up front for the entries they will receive, including those the logistic regression and SVM serializers add, without any change to keys, values or stored format.

Today saveToMap and saveToBridgeMap each start from a plain new HashMap<>(). A default HashMap gets a table of 16 buckets and a resize threshold of 12. saveToMap then puts "modelName" and the twelve parameter keys, thirteen entries in all, so the thirteenth put pushes the size past 12 and the map doubles its table to 32 and redistributes every entry already in it. saveToBridgeMap puts the same twelve keys without "modelName", which lands exactly on the threshold. Both the logistic regression and the SVM serializer call super.saveToMap and super.saveToBridgeMap and then put their own entries, so in practice both maps resize on every call. These methods probably run on every model save and on every call that hands parameters to the Python bridge, which makes the wasted allocation and rehash a steady cost rather than a one-off.

The fix is to give each map an initial capacity computed from the number of entries it will hold. The base class knows its own counts exactly: thirteen for the stored map and twelve for the bridge map. I keep those as two private constants next to the key constants, with a comment saying they must track the puts, because the whole point is lost if someone adds a key and forgets the count.

What the base class cannot know is how many entries a subclass adds afterwards. I see two ways to cover that. One is to let subclasses build the map themselves and pass it down, but that changes the shape of saveToMap and saveToBridgeMap, which both existing serializers override and call through super; I do not want to touch that contract. The other is a protected hook returning the number of extra entries, with a small default. I take the hook: existing subclasses compile and behave unchanged, they get a sensible default of four extra entries, and a subclass that adds more can override the count. Since the value only sizes the map, a wrong answer costs at worst the same rehash as today and never changes content.

For the capacity itself I use the usual formula for the default load factor of 0.75, expected entries times four divided by three plus one, in a small private helper. I clamp the expected count at zero first, because an override that returns minus fourteen or lower would otherwise make new HashMap throw IllegalArgumentException and break saving, which is a worse outcome than a slightly undersized map.

With the numbers: the stored map asks for 13 plus 4, so 17 entries, and 17 times 4 is 68, divided by 3 gives 22, plus one is 23. HashMap rounds that to a table of 32 with a threshold of 24, allocated once on the first put, so up to 24 entries fit with no resize where today the thirteenth entry already forces one. The bridge map asks for 12 plus 4, so 16; 64 divided by 3 is 21, plus one is 22, again a table of 32 and threshold 24, where today the first subclass entry causes a resize.

Nothing observable changes apart from that. The keys, the String.valueOf texts, the "modelName" entry that only the stored map gets, and the conversion of SampleWeightsType through getCode all stay as they are, and loadFromMap is untouched, so saved data and the bridge format are not affected. HashMap iteration order could in principle differ with a different table size, but HashMap promises no order and the existing code does not rely on one.

The existing comment about the shared keys stays true. The new comment on the counts needs to say plainly that the stored count includes "modelName" and the bridge count does not, since that asymmetry is exactly what the existing comments on saveToMap and saveToBridgeMap point out and is easy to get wrong.

A test should pin down that the contents of both maps are unchanged for a classifier with non-default values, including a null sampleWeights saved as "null", and that a subclass overriding the hook with zero or with a negative number still saves successfully and yields the same maps. It is also worth a test that counts the puts for a base-only serializer and checks them against thirteen and twelve, so the constants cannot silently drift from the keys.

@@ -36,12 +36,26 @@
     private static final String PARAM_LEARNING_RATE = "learning_rate";
 
     /**
+     * Entries saveToMap puts itself: the twelve parameter keys above plus "modelName".
+     * saveToBridgeMap puts the same twelve keys without "modelName". Keep both in step with the
+     * puts below, otherwise the maps are created too small and resize while being filled.
+     */
+    private static final int STORED_ENTRY_COUNT = 13;
+    private static final int BRIDGE_ENTRY_COUNT = 12;
+    /**
+     * Room left for the entries a subclass puts after calling super.saveToMap or
+     * super.saveToBridgeMap.
+     */
+    private static final int DEFAULT_SUBCLASS_ENTRY_COUNT = 4;
+
+    /**
      * Every value is stored as its String.valueOf text, e.g. 2.0 becomes "2.0", true becomes
      * "true" and a null sampleWeights becomes "null".
      */
     @Override
     public Map<String, String> saveToMap(T classifier) {
-        Map<String, String> parameters = new HashMap<>();
+        Map<String, String> parameters =
+                new HashMap<>(initialCapacityFor(STORED_ENTRY_COUNT + additionalEntryCount()));
 
         // Only this map gets "modelName". loadFromMap does not read it, since the builder fixes
         // the name anyway.
@@ -67,7 +81,8 @@
      */
     @Override
     public Map<String, Object> saveToBridgeMap(T classifier) {
-        Map<String, Object> parameters = new HashMap<>();
+        Map<String, Object> parameters =
+                new HashMap<>(initialCapacityFor(BRIDGE_ENTRY_COUNT + additionalEntryCount()));
 
         parameters.put(PARAM_MAX_EPOCHS, classifier.getMaxEpochs());
         parameters.put(PARAM_BATCH_SIZE, classifier.getBatchSize());
@@ -111,4 +126,21 @@
         // build() also creates the default bridge when the builder holds none.
         return builder.build();
     }
+
+    /**
+     * Number of entries a subclass puts into the maps returned by saveToMap and saveToBridgeMap
+     * after calling the super implementation. Only used to size those maps up front, so a wrong
+     * value costs a resize but never changes their content.
+     */
+    protected int additionalEntryCount() {
+        return DEFAULT_SUBCLASS_ENTRY_COUNT;
+    }
+
+    /**
+     * Capacity at which a HashMap holds the given number of entries under its default load factor
+     * of 0.75 without resizing.
+     */
+    private static int initialCapacityFor(int expectedEntries) {
+        return Math.max(expectedEntries, 0) * 4 / 3 + 1;
+    }
 }
